When several segments in a group run along the same stretch of road, only one of them can ever be tapped there. They are equally near the touch, the first in the list always wins, and the data of the others never reaches the click listener, however often the user taps.

Tapping the same overlap repeatedly should report each of those segments in turn and then start over. The first tap must still report the segment it reports today, a single nearest segment must behave as now, and the group must start afresh after a miss or after being destroyed.

The hit test in `tryClick` works in two stages. It first collects the segments that intersect the touch box, then computes the nearest point on each candidate and its distance from the tap. It keeps one running winner in `minDistance`, `minLocation` and `minSegment`, and a candidate replaces that winner only when `tmpDistance < minDistance`.

That strict comparison is the cause of the problem. Two segments that share a stretch of road have the same nearest point for any tap along it, so their distances are equal. The one that comes first in `intersectsSegments` becomes the winner and the second can never displace it. The comment above the variables states this rule openly, so it is a deliberate tie-break, but it leaves the losing segment unreachable on that stretch.

Take a group whose candidates are A at distance 3, B at distance 3 and C at distance 7, in that order. Under the present code, A replaces the initial `Integer.MAX_VALUE`, B fails because 3 is not less than 3, and C fails too. The listener gets A's data. A second and a third tap give exactly the same answer, because nothing is remembered between taps.

Changing the comparison to less-than-or-equal would only move the problem: B would always win and A would be the one out of reach. Reporting every tied segment at once is no better. `onClickFenvoViaSegment` takes one data object and one location, and calling it twice for one tap would probably make the receiver open one result and immediately replace it with the other. Stepping through the tied segments on repeated taps fits the existing callback without touching its signature.

So the loop has to keep all candidates that share the smallest distance, not just one. A smaller distance clears the collected hits and starts a new collection, and an equal distance adds to it. I also require the collection to be non-empty before accepting an equal distance, because the starting value is `Integer.MAX_VALUE` and a candidate at that distance is not a hit today. Each hit carries its segment together with its own nearest location, so the reported point always belongs to the reported segment.

I considered a tolerance, so that segments within a few units of the nearest one would also join the run. That would make more lines reachable, but it would mean choosing a threshold, and a tap clearly aimed at one line could then report its neighbour. Equal distance is the case the current code cannot resolve at all, and `minDistance` is an `Int`, so rounding to whole units already gives a little slack. Two separate lines that happen to be equally far from the tap also count as tied, which is reasonable, since the same tie-break hides one of them today.

Next comes what to remember. Keeping only the last reported segment is tempting, but it goes wrong when a segment is partly shared. If the user taps A where it runs alone and then taps the part it shares with B, that memory would skip straight to B, although this is the first tap on the overlap. I therefore remember the whole list of tied segments and the index chosen in it. The index advances only when the new tap finds the same segments in the same order.

With the earlier example, the first tap finds A and B while the remembered list is empty, so the index is 0 and A is reported, as now. The second tap finds the same two segments, and (0 + 1) % 2 gives 1, so B is reported. The third gives (1 + 1) % 2, which is 0, and A comes round again. C never joins, because its distance of 7 is not the smallest.

A lone nearest segment needs no special treatment. Suppose the candidates are C at 7 followed by A at 3: C is collected first, then A clears it and stays alone. Every repeat computes (0 + 1) % 1, which is 0, so A is reported each time, as it is today.

I compare the remembered segments by reference. If a group's list is refilled with new `FenvoViaSegment` objects, even ones that describe the same road, the comparison fails and the run starts from the first. The order is dependable because the candidates are gathered by walking `segments`, so two taps on an unchanged overlap produce the same sequence.

The run should end when the user has clearly moved on. A tap that finds no segment resets it, and so does a tap that arrives while the group is disabled. `destroy` resets it as well, so the group does not hold on to destroyed segments. Two cases keep the run alive: disabling and re-enabling the group with no tap in between, and a tap that an earlier group takes, since `FenvoViaLayer` keeps several groups and the search stops at the first one that returns true. In both, the next tap on the same overlap simply continues to the next segment, which I find acceptable.

The return values must not shift. A tap on a segment still returns true even with no listener, because that stops the layer's search. I handle the missing listener before choosing a hit, so a tap that nobody hears does not use up a step. A segment whose `fenvoViaData` is null still consumes its tap without a callback, as it does now, but it no longer blocks the segments tied with it, since the next tap moves past it.

The new state is only read and written inside `tryClick` and `destroy`, both of which are synchronized on the instance, so it needs no lock of its own. I store the new index before calling the listener, so a listener that tears the group down from within the callback leaves the state cleared. `NTFenvoViaManager` creates one group for parking and one for the routes, and each instance keeps its own run, so stepping in one cannot disturb the other.

A test should pin down the sequence A, B, A for two segments with identical coordinates, and a constant answer for a segment that is alone. It should also check that a miss between two taps brings the answer back to A, that tapping A's unshared part first still gives A on the overlap, and that the reported location is the nearest point, not the raw tap. Finally, it should confirm that true comes back without a listener and that the first tap after one is set reports A. The native `multiSegment` probably makes these tests need a device or a stand-in for the native library.

@@ -3,6 +3,8 @@
  * native multiSegment. The segments list, which holds each FenvoViaSegment with its data and
  * coordinates, serves hit testing and the layer's selection lookup. destroy, render and tryClick
  * are synchronized on the instance, so a tap cannot run while the group is drawn or torn down.
+ * Repeated taps on the same overlap step through its segments, and the position reached in that
+ * run is kept here between taps.
  */
 package fenvovia
 
@@ -37,6 +39,8 @@
         /**
          * 駐輪所をタップしたときに呼び出されるメソッド
          *
+         * 重なっているセグメントを続けてタップした場合は、タップごとに順番に通知される
+         *
          * @param data タップしたオブジェクトのデータ
          * @param location タップした位置
          */
@@ -52,6 +56,16 @@
      * NativeのSegment
      */
     val multiSegment = NTNvMultiSegment()
+
+    /**
+     * 直前のタップ位置で重なっていたセグメント
+     */
+    private var lastTappedSegments: List<FenvoViaSegment> = emptyList()
+
+    /**
+     * 直前のタップで選択したセグメントのインデックス(lastTappedSegments内)
+     */
+    private var lastTappedIndex = 0
 
     init {
         // スタイルの生成
@@ -79,6 +93,7 @@
             it.destroy()
         }
         segments.clear()
+        resetTapRun()
         multiSegment.destroy()
     }
 
@@ -92,12 +107,15 @@
 
     /**
      * クリックテスト
+     *
+     * 最も近いセグメントが複数ある場合は、同じ場所をタップするたびに次のセグメントを選択する
      */
     @Synchronized
     fun tryClick(location: NTGeoLocation?, boundingBox: NTGeoRect?): Boolean {
         val intersectsSegments = LinkedList<FenvoViaSegment>()
         // A disabled group never reports a click, so the layer moves on to the next group.
         if (!enabled) {
+            resetTapRun()
             return false
         }
         // The bounding-box test narrows the candidates before the per-point nearest-location
@@ -107,10 +125,10 @@
                 intersectsSegments.add(segment)
             }
         }
-        // A strict less-than keeps the first of two equally distant segments.
+        // All segments that share the smallest distance are kept, in list order, so that repeated
+        // taps can reach each of them.
         var minDistance = Integer.MAX_VALUE
-        var minLocation: NTGeoLocation? = null
-        var minSegment: FenvoViaSegment? = null
+        val nearestHits = ArrayList<TapHit>()
         for (segment in intersectsSegments) {
             val tmpNearestLocation =
                 NTLocationUtil.calcNearestLocation(
@@ -120,23 +138,66 @@
             val tmpDistance = NTLocationUtil.getDistance(location, tmpNearestLocation)
             if (tmpDistance < minDistance) {
                 minDistance = tmpDistance
-                minLocation = tmpNearestLocation
-                minSegment = segment
+                nearestHits.clear()
+                nearestHits.add(TapHit(segment, tmpNearestLocation))
+            } else if (nearestHits.isNotEmpty() && tmpDistance == minDistance) {
+                nearestHits.add(TapHit(segment, tmpNearestLocation))
             }
         }
         // No segment meets the touch box, so the tap is left for the remaining groups.
-        if (minSegment == null) {
+        if (nearestHits.isEmpty()) {
+            resetTapRun()
             return false
         }
-        // The listener gets the nearest point on the segment, not the raw tap; true is returned
-        // even with no listener, which still stops the layer's search.
-        listener?.let {
-            minSegment.fenvoViaData?.let {
-                minLocation?.let {
-                    listener?.onClickFenvoViaSegment(minSegment.fenvoViaData, minLocation)
-                }
-            }
+        // With no listener nothing is reported and the run does not advance, but true still stops
+        // the layer's search.
+        val clickListener = listener ?: return true
+        // The listener gets the nearest point on the segment, not the raw tap.
+        val hit = selectHit(nearestHits)
+        val data = hit.segment.fenvoViaData
+        if (data != null && hit.location != null) {
+            clickListener.onClickFenvoViaSegment(data, hit.location)
         }
         return true
     }
+
+    /**
+     * 重なっているセグメントから今回のタップ対象を選択
+     */
+    private fun selectHit(hits: List<TapHit>): TapHit {
+        val tappedSegments = hits.map { it.segment }
+        // The same overlap moves on to the next segment and wraps round after the last one. Any
+        // other overlap starts from its first segment.
+        lastTappedIndex = if (isSameOverlap(tappedSegments)) {
+            (lastTappedIndex + 1) % hits.size
+        } else {
+            0
+        }
+        lastTappedSegments = tappedSegments
+        return hits[lastTappedIndex]
+    }
+
+    /**
+     * 直前のタップと同じ重なりかどうか
+     */
+    private fun isSameOverlap(tappedSegments: List<FenvoViaSegment>): Boolean {
+        return tappedSegments.size == lastTappedSegments.size &&
+            tappedSegments.indices.all { tappedSegments[it] === lastTappedSegments[it] }
+    }
+
+    /**
+     * 連続タップの状態を初期化
+     */
+    private fun resetTapRun() {
+        lastTappedSegments = emptyList()
+        lastTappedIndex = 0
+    }
+
+    /**
+     * タップ候補のセグメントと、その上の最近傍位置
+     */
+    private class TapHit(
+        val segment: FenvoViaSegment,
+        val location: NTGeoLocation?
+    )
 }
